The second hoodie shell takes its sleeve size from HoodieModel.ARM_INFLATE and uses hand-typed values for the body and hood. Nothing checks the sizes it ends up with. If that constant is retuned, or a body or hood value is mistyped, the tear layer still builds. Its sleeves can then sit flush with or inside the skin, and its hood can grow past the over-hat hood and enclose it. Nobody is told.

A bad size should stop the layer from being built. The error should name the part, the value and the variant, so the mistake shows up at load time and not as a subtly wrong render.

The private create builds all four tear shells from three CubeDeformation values. The body uses INFLATE, which is 0.16. The sleeves use HoodieModel.ARM_INFLATE plus 0.06F. The hood uses a bare 0.61F literal. The method's own javadoc admits the weak point. The arm value follows HoodieModel, while the body and hood "must be adjusted by hand to keep the 0.06 gap". The comment under the hood inflate also states an invariant: the hood is "well below the 1.20 over-hat hood, so this hood does not enclose that one". Nothing in the method enforces either fact. Whatever number arrives is passed straight to new CubeDeformation(...) and baked into the mesh.

There are two ways this goes wrong. The first is the derived sleeve. The comments give HoodieModel's sleeves as 0.04, so today the tear sleeve grows by 0.10. If someone lowers ARM_INFLATE to -0.06, the sum is exactly 0.0. The tear sleeve then coincides with the bare arm box and fights with the skin. Any value lower than that shrinks the sleeve into the arm it should cover. The second is the hand-typed values. A hood typed as 1.25 instead of 0.61 would grow past the over-hat hood, which is the very case the comment promises cannot happen. A NaN or infinite value coming through the constant would give a part that cannot render sensibly at all. In every case today's code still returns a LayerDefinition, and the fault only appears on screen.

I want these cases to fail loudly when the layer definitions are built. The four public factories are registered as layer definition suppliers during client setup, so the check runs when the game probably bakes its model layers. That is early, and it happens before any player is drawn with a bad shell. The failure should say which part was wrong, what value it had and which of the four variants was being built. A crash that only says "bad inflate" would still leave the maintainer hunting.

I also considered clamping instead of throwing. I could quietly raise a non-positive sleeve grow to some small minimum, or pull an oversized hood back under 1.20. That would hide exactly the mistake this is meant to expose. The whole design relies on a 0.06 gap between this shell and HoodieModel's, and any clamped value would break that gap silently. Throwing an IllegalStateException fits better, because the problem is a bad constant in the program and not bad data from a player. Nothing else in the file does error handling, so there is no house style to follow beyond keeping the messages plain.

The check needs to know the parts' current values, so I give the two literals names. The 0.06 becomes a private TEAR_GAP, and the sleeve computation becomes HoodieModel.ARM_INFLATE + TEAR_GAP. That is the same float sum as today, so the sleeves keep their exact size. The 0.61 becomes a private HOOD_INFLATE, and the 1.20 from the comment becomes a private OVER_HAT_HOOD_INFLATE, so the hood bound is written in code and not only in prose. All three stay private. The public INFLATE and the four layer locations keep their names and values, because client setup and the clothing tear layer refer to the layer locations.

One helper, requireShellGrow, takes a part label, the grow value and the variant name. It returns the value unchanged when it is finite and above zero, and throws otherwise. I chose "above zero" and not "at least zero" on purpose: a grow of exactly 0.0 is the flush-with-skin case. The body, arms and hood all pass through it, so the rule is the same for every part. The hood then gets one more comparison. If its grow is at or above OVER_HAT_HOOD_INFLATE, create throws with a message that gives both numbers. I use "at or above" because a hood of exactly 1.20 would coincide with the over-hat hood, which is no better than enclosing it.

The variant name comes from a small helper that rebuilds the layer id from the two booleans: "hoodie_tear_" followed by open or closed and then slim or wide. That matches the path of each ModelLayerLocation at the top of the class. An error for create(true, false), for example, reads as hoodie_tear_closed_slim, and the maintainer can match it straight to the registration line. I build the name once at the top of create and pass it to each check.

With the current constants nothing changes. INFLATE is 0.16, the sleeves come to 0.10 and the hood is 0.61. All are finite and positive, and 0.61 is below 1.20, so every factory returns the same mesh it returns today, with the same boxes, pivots and texture origins. Now suppose ARM_INFLATE becomes -0.06. Today createClosedWide builds sleeves with grow 0.0. With the check, it throws "Hoodie tear arms inflate for hoodie_tear_closed_wide must be above zero, got 0.0". Now suppose the hood is mistyped as 1.25. Today both hood shapes are built 1.25 out and swallow the over-hat hood. With the check, the first factory to run throws a message saying the hood inflate of 1.25 for that variant must stay below 1.20.

The slim and wide branches share one arm deformation, and the open and closed branches share one hood deformation, so each value is checked once per call and not once per box. A fault in a shared constant shows up on whichever factory runs first. That is enough, because all four would fail the same way.

Several comments need touching so they stay true. The file header gains a sentence saying create checks its inflates and refuses shells that sit flush with or inside the skin, or hoods that reach the over-hat hood. The create javadoc keeps its warning about hand-tuned values and adds what is checked and what is thrown. The hood comment now ends by pointing at the check that keeps it below 1.20. The sleeve comment notes that a change to HoodieModel.ARM_INFLATE is caught at this point.

A test should call all four public factories with the shipped constants and expect each to return without throwing. That proves the guard does not reject today's shells. It should also check that the variant names line up with the paths of LAYER_CLOSED_WIDE, LAYER_CLOSED_SLIM, LAYER_OPEN_WIDE and LAYER_OPEN_SLIM. For the rejecting side, the constants are compile-time finals, so a test can only drive the private helper through reflection. It would feed 0.0F, a negative value, NaN and positive infinity to requireShellGrow and expect an IllegalStateException for each, while a small positive value such as 0.1F comes back unchanged.

@@ -3,7 +3,9 @@
  * Its parts have the same shapes as HoodieModel's standard (non-hat) variants but are grown 0.06
  * further on the body, arms and hood. The public factories each fix one combination and call the
  * private create, and the constructor hides the empty hat and leg parts. No over-hat hood variant
- * is built here.
+ * is built here. Before any box is built, create checks every inflate it is about to use and
+ * refuses to build a shell that would sit flush with or inside the skin, or a hood that would
+ * reach the over-hat hood.
  */
 package yblk.fashion.client.model;
 
@@ -39,6 +41,18 @@
     /** Body shell inflate, slightly larger than {@link HoodieModel#INFLATE}. */
     public static final float INFLATE = 0.16F;
 
+    /** Distance the tear shell keeps outside the plain hoodie on every part. */
+    private static final float TEAR_GAP = 0.06F;
+
+    /** Hood inflate, HoodieModel's hood plus {@link #TEAR_GAP}. */
+    private static final float HOOD_INFLATE = 0.61F;
+
+    /**
+     * Inflate of the over-hat hood. The tear hood has to stay below it, otherwise it would
+     * enclose that hood instead of sitting under it.
+     */
+    private static final float OVER_HAT_HOOD_INFLATE = 1.20F;
+
     public HoodieTearModel(ModelPart root) {
         super(root);
         // hat layer and legs are hidden; head (hood), body and arms are drawn
@@ -67,6 +81,11 @@
      * The arm inflate is derived from HoodieModel.ARM_INFLATE, so changing that constant moves
      * these sleeves with it. The body and hood use fixed values, so they must be adjusted by hand
      * to keep the 0.06 gap.
+     *
+     * Every inflate is checked before it is used: it must be a finite number above zero, so the
+     * shell never collapses onto or into the skin, and the hood must stay below the over-hat
+     * hood. A value outside those bounds stops the layer from being built with an
+     * IllegalStateException that names the part, the value and the variant.
      */
     private static LayerDefinition create(boolean slim, boolean hoodOpen) {
         MeshDefinition mesh = new MeshDefinition();
@@ -77,16 +96,25 @@
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
+        String variant = variantName(slim, hoodOpen);
+
         // Compared with HoodieModel's 0.1, the body inflate of 0.16 makes the 8-wide body render
         // 8.32 wide instead of 8.2, a gap of 0.06 on each side.
-        CubeDeformation bodyInflate = new CubeDeformation(INFLATE);
-        // Sleeves sit 0.06 outside HoodieModel's 0.04 sleeves.
-        CubeDeformation armInflate = new CubeDeformation(HoodieModel.ARM_INFLATE + 0.06F);
+        CubeDeformation bodyInflate = new CubeDeformation(requireShellGrow("body", INFLATE, variant));
+        // Sleeves sit 0.06 outside HoodieModel's 0.04 sleeves. Because this follows
+        // HoodieModel.ARM_INFLATE, a change there is caught here rather than in a broken sleeve.
+        CubeDeformation armInflate = new CubeDeformation(
+                requireShellGrow("arms", HoodieModel.ARM_INFLATE + TEAR_GAP, variant));
         // hood sits just outside the plain hoodie's hood
-        CubeDeformation hoodInflate = new CubeDeformation(0.61F);
+        float hoodGrow = requireShellGrow("hood", HOOD_INFLATE, variant);
+        if (hoodGrow >= OVER_HAT_HOOD_INFLATE) {
+            throw new IllegalStateException("Hoodie tear hood inflate " + hoodGrow + " for " + variant
+                    + " must stay below the over-hat hood inflate " + OVER_HAT_HOOD_INFLATE);
+        }
+        CubeDeformation hoodInflate = new CubeDeformation(hoodGrow);
         // The hood inflate of 0.61 is HoodieModel's HOOD_INFLATE of 0.55 plus 0.06, the same gap
         // as the body and arms. It is well below the 1.20 over-hat hood, so this hood does not
-        // enclose that one.
+        // enclose that one; the check above keeps it that way.
         if (hoodOpen) {
             root.m_171599_("head", CubeListBuilder.m_171558_()
                             .m_171514_(4, 4).m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 4.0F, hoodInflate),
@@ -124,4 +152,26 @@
         // Uses the same 64×64 sheet size and the same texture origins as HoodieModel.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Returns grow unchanged when it can be used for a tear shell part. NaN, infinity, zero and
+     * negative values are rejected: zero puts the shell flush with the skin, and a negative value
+     * shrinks it into the limb it should cover.
+     */
+    private static float requireShellGrow(String part, float grow, String variant) {
+        if (!Float.isFinite(grow)) {
+            throw new IllegalStateException("Hoodie tear " + part + " inflate for " + variant
+                    + " is not a finite number: " + grow);
+        }
+        if (grow <= 0.0F) {
+            throw new IllegalStateException("Hoodie tear " + part + " inflate for " + variant
+                    + " must be above zero, got " + grow);
+        }
+        return grow;
+    }
+
+    /** Names the combination being built, matching the layer names, for error messages. */
+    private static String variantName(boolean slim, boolean hoodOpen) {
+        return "hoodie_tear_" + (hoodOpen ? "open" : "closed") + "_" + (slim ? "slim" : "wide");
+    }
 }
